A kid's profile image files are not managed reliably. A new kid's picked photo gets deleted as soon as the kid is saved, because the save flow treats the new image as the old one. A photo picked and then replaced by another pick during the same edit is never cleaned up. Deleting a kid leaves its photo on disk. Kid images should be kept exactly while something uses them and removed otherwise, so that saved kids keep their photos and storage does not fill with orphaned files.

The view model keeps a single `pendingImagePath`. This is the image picked during the current edit, stored relative to the app's external files directory. `saveKid` builds a brand-new `Kid` with that pending path as its profile image. For an existing kid it updates only the name and age. `saveProfileImage` deletes the file at the kid's current `getProfileImagePath()`, points the kid at the pending path, stores it and clears the pending path. `deletePendingImage` deletes the pending file when a context is given, and `deleteSelectedKid` removes the kid from the cache.

These pieces combine badly for a new kid. The manage screen calls `saveKid()` and then, whenever `pendingImagePath` is not empty, `saveProfileImage(requireContext())`. Say the pending path is "images/a.jpg". `saveKid` creates the kid with profile path "images/a.jpg". In `saveProfileImage`, `oldImagePath` is then "images/a.jpg". It is not empty and the file exists, so it is deleted. The kid is then pointed at that same path again. The new kid ends up referencing a file that was just removed. That is the most visible defect, and its cause is that `saveProfileImage` cannot tell an old image from the image it is about to install.

The second gap is in the setter. `setPendingImagePath` simply overwrites the field. If the user picks "images/a.jpg" and then "images/b.jpg" while editing, the first path is forgotten. Each pick probably writes its own file, so "images/a.jpg" stays on disk with nothing referencing it. The screen does call `deletePendingImage(context)` before assigning a new path in one place, but the view model should not rely on every caller doing that. The setter has no context, so it cannot delete the file itself.

The third gap is `deleteSelectedKid`. It removes the kid from the cache but never touches the kid's profile image file or the pending image. Both become orphans.

I want the view model to own the whole image lifecycle for one editing session. For the replaced picks, I keep a list of paths that a newer pick displaced. The setter appends the previous pending path when it is non-empty and differs from the new one. Nothing is deleted at that point, because there is no context. The list is drained wherever a context is available: in `saveProfileImage`, in `deletePendingImage`, and in a new `deleteSelectedKid(Context)`. I considered adding a context parameter to the setter, but the screen assigns `viewModel.pendingImagePath = it` as a Kotlin property. Changing the setter's signature would break that, so deferring the deletion is the compatible choice.

The file-deleting code currently appears twice, in `deletePendingImage` and `saveProfileImage`, and I need it in two more places. I fold it into one private static helper. The helper takes a context and a relative path, treats a null or empty path as naming no file, and deletes the file only if it exists. A second private helper drains the replaced-path list. It skips any path equal to the selected kid's current profile path or to the current pending path, then clears the list. Those skips cover a user going back to an earlier pick. For example, picking A, then B, then A again leaves A both in the list and as the pending image, and A must survive.

For the new-kid defect, the narrowest correct fix is in `saveProfileImage`. The old file is deleted only when its path differs from the pending path. If they match, the kid already points at the pending image and that file is the one to keep. I thought about clearing `pendingImagePath` inside `saveKid` instead, so the screen would skip `saveProfileImage` entirely. That would leave the replaced picks undeleted, because `saveKid` has no context. It would also change what `saveKid` does to a field callers read. Keeping `saveKid` untouched and making `saveProfileImage` recognise the shared path is simpler and keeps the existing comment in `saveKid` true.

Inside `saveProfileImage`, the replaced images are drained after `setProfileImagePath`, so the guard compares against the kid's new path. The existing rule stays: with no selected kid nothing is saved or deleted. The drain sits inside the same `kid != null` block, so replaced paths are also kept in that case and that comment remains accurate.

`deletePendingImage` still does nothing for a null context. With a context it drains the replaced paths and then deletes the pending file. It now clears `pendingImagePath` afterwards, and callers will notice this. Leaving the field pointing at a deleted file would let a later `saveProfileImage` attach a missing image to a kid. It would also make the next setter call record a dead path. The screen's pattern of calling `deletePendingImage(context)` and then assigning the new path keeps working, and the setter simply sees an empty pending path. I also skip deleting the pending file when it equals the selected kid's stored profile path. That protects a newly created kid if the screen is torn down between `saveKid` and `saveProfileImage`.

For deleting a kid, I add an overload `deleteSelectedKid(Context)`. It captures the kid, calls the existing no-argument method so cache removal stays identical, deletes the kid's profile image file, and then calls `deletePendingImage(context)` to clean up the edit session. The no-argument version keeps its exact behaviour, so the current call still compiles and does what it does today. The screen can switch to the overload when it wants the files gone. `selectedKid` is left as the no-argument method leaves it.

Here is an existing kid with profile "images/old.jpg" and the same two picks under the new code. After the picks, the list holds "images/a.jpg" and the pending path is "images/b.jpg". `saveProfileImage` deletes "images/old.jpg", points the kid at "images/b.jpg", deletes "images/a.jpg" and clears both the list and the pending path. Today the same flow deletes "images/old.jpg" but leaves "images/a.jpg" on disk. For the new kid with "images/a.jpg", the file now survives and the kid references it, where today it is deleted.

The other edge cases come out as follows. A null profile path on an existing kid is stopped by the null check in `saveProfileImage` itself. A pending path equal to the empty string is never recorded as replaced. Setting the same path twice records nothing. The constructor initialises the list next to the other field defaults, and the imports gain `ArrayList` and `List`.

Tests should pin these cases down. After `saveKid` and `saveProfileImage` for a new kid, the pending file still exists and the kid's path names it. Two picks followed by `saveProfileImage` leave only the second file. `deletePendingImage` with a context removes both picks and leaves `pendingImagePath` empty, and with a null context it changes nothing. Picking A, then B, then A keeps A. `deleteSelectedKid(Context)` removes the kid from the cache along with its image file. The no-argument `deleteSelectedKid` leaves files alone.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.lorsator.books.app.books_m_vm.data.models.data.Kid;
@@ -22,6 +24,9 @@
     private String nickname;
     private final LiveData<Kid> selectedKidData;
     private String pendingImagePath;
+    // Pending images picked earlier in this editing session and then replaced by a newer pick.
+    // They belong to no kid and are deleted once a context is at hand.
+    private final List<String> replacedImagePaths;
     private int age;
     private String kidId;
     private String kidName;
@@ -34,24 +39,44 @@
         // post to it.
         this.selectedKidData = this.kidResult;
         this.pendingImagePath = "";
+        this.replacedImagePaths = new ArrayList<>();
         this.nickname = "";
         this.kidName = "";
         this.age = Kid.DEFAULT_AGE;
     }
 
     public final void deletePendingImage(Context context) {
-        // An empty path means no pending image. The path is relative to the app's external files
-        // directory, so deletion does nothing when context is null.
-        if (context != null && this.pendingImagePath.length() > 0) {
-            File pendingFileWhileEditing = new File(context.getExternalFilesDir(null), this.pendingImagePath);
-            if (pendingFileWhileEditing.exists()) {
-                pendingFileWhileEditing.delete();
+        // An empty path means no pending image. Paths are relative to the app's external files
+        // directory, so deletion does nothing when context is null. Images replaced by a later
+        // pick are deleted too, and the pending path is cleared once its file is gone.
+        if (context == null) {
+            return;
+        }
+        deleteReplacedImages(context);
+        if (this.pendingImagePath.length() > 0) {
+            // A kid created by saveKid already points at the pending image; that file is kept.
+            Kid kid = this.selectedKid;
+            if (kid == null || !this.pendingImagePath.equals(kid.getProfileImagePath())) {
+                deleteImageFile(context, this.pendingImagePath);
             }
+            this.pendingImagePath = "";
         }
     }
 
     public final void deleteSelectedKid() {
         this.booksCache.removeKid(this.selectedKid);
+    }
+
+    public final void deleteSelectedKid(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Kid kid = this.selectedKid;
+        deleteSelectedKid();
+        // The removed kid's profile image and any images picked while editing it belong to no one
+        // any more, so their files are deleted as well.
+        if (kid != null) {
+            deleteImageFile(context, kid.getProfileImagePath());
+        }
+        deletePendingImage(context);
     }
 
     public final Kid getSelectedKid() {
@@ -99,6 +124,11 @@
 
     public final void setPendingImagePath(String pendingImagePath) {
         Intrinsics.checkNotNullParameter(pendingImagePath, "<set-?>");
+        // A newer pick replaces the earlier pending image, whose file would otherwise be left
+        // behind. It is remembered here and deleted once a context is at hand.
+        if (this.pendingImagePath.length() > 0 && !this.pendingImagePath.equals(pendingImagePath)) {
+            this.replacedImagePaths.add(this.pendingImagePath);
+        }
         this.pendingImagePath = pendingImagePath;
     }
 
@@ -149,19 +179,41 @@
         Kid kid = this.selectedKid;
         // With no selected kid nothing is saved or deleted, and the pending path is kept.
         if (kid != null) {
-            // Replace the previous profile image file with the pending one
+            // Replace the previous profile image file with the pending one. A kid created by
+            // saveKid already points at the pending image, and that file must be kept.
             String oldImagePath = kid.getProfileImagePath();
-            if (!(oldImagePath == null || oldImagePath.length() == 0)) {
-                File oldFile = new File(context.getExternalFilesDir(null), oldImagePath);
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
+            if (oldImagePath != null && !oldImagePath.equals(this.pendingImagePath)) {
+                deleteImageFile(context, oldImagePath);
             }
             kid.setProfileImagePath(this.pendingImagePath);
             this.booksCache.createOrUpdateKid(kid);
+            deleteReplacedImages(context);
             // Clearing the path stops a later deletePendingImage from deleting the image that was
             // just saved.
             this.pendingImagePath = "";
         }
     }
+
+    private void deleteReplacedImages(Context context) {
+        // A path picked again later, or now used by the selected kid, is still in use and is kept.
+        Kid kid = this.selectedKid;
+        String keptPath = kid != null ? kid.getProfileImagePath() : null;
+        for (String path : this.replacedImagePaths) {
+            if (!path.equals(keptPath) && !path.equals(this.pendingImagePath)) {
+                deleteImageFile(context, path);
+            }
+        }
+        this.replacedImagePaths.clear();
+    }
+
+    private static void deleteImageFile(Context context, String path) {
+        // Paths are relative to the app's external files directory; an empty path names no file.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(context.getExternalFilesDir(null), path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
